The baby video categories section on the dashboard gives no sign of how long its row of cards is or where the user stands in it. Only a card cut off at the screen edge hints that more follow, and when the cards happen to line up with the edge even that is missing, so categories are easily overlooked. Please show below the cards which part of the row is on screen, following the row as it scrolls. When all cards fit, or there are none, nothing extra should appear. The section's height must stay as it is.

The section is a Column whose LazyRow receives only a contentPadding, a horizontalArrangement and a Modifier. It gets no state argument, so the LazyListState that LazyRow creates by default stays out of reach of the rest of the Column. Below the row there is only a Spacer of 30 dp. Nothing on screen therefore says how many categories exist or how far the user has scrolled, although the row itself knows both.

The first step is to create the state with rememberLazyListState() in the Column and pass it to LazyRow. This is the same kind of state that LazyRow uses when it is given none, so scrolling should behave as before. With the state in hand, a small private composable can read layoutInfo and draw a track with a thumb on it. The public signature of DashboardBabyVideoCategories does not need to change, so callers compile as they do today and simply get the bar.

I consider one dot per card, because the row already works with videos.count(). Dots do not scale, however: the list has no upper limit, and a long one would outgrow the width of the section. Dots also need a rule for which of several visible cards is the current one. A bar of fixed width, 60 dp by 4 dp, handles any number of cards and shows position and proportion together.

The thumb needs the full length of the row, but a lazy list measures only the cards near the viewport. I estimate the length from the first visible card: its width plus the gap is one stride, and the total is the number of items times the stride, minus one gap, plus the padding on both sides. This assumes that all cards are equally wide, which is probably true of DashboardBabyVideoCategory but still has to be checked. If the widths did differ, the thumb would be slightly off, and clamping the progress to the range from 0 to 1 keeps it on the track. The calculation depends on the 25 dp padding and the 20 dp gap, so I move both values into private vals that LazyRow and the bar share. Otherwise someone could change one and forget the other.

Take density 1, a viewport 360 px wide and five cards of 200 px. Today the user sees the first cards and a blank gap underneath. With the bar, the stride is 220, the row length is 5 * 220 - 20 + 50 = 1130, and 770 px are hidden. The thumb is 60 * 360 / 1130, or about 19 px wide, and starts at 0. When the first visible card has index 2 and offset -55, the row has scrolled 495 px, so the progress is about 0.64 and the thumb starts at about 26 px. At the far end the progress is 1 and the thumb touches the right end of the track.

Two cards of 140 px in the same viewport make a row length of 350, which is less than 360, so nothing is hidden and nothing is drawn. An empty list has no first visible card, and the drawing code returns before it calculates anything. In both cases the section looks as it does now. I round the padding and the gap with roundToPx() instead of using fractional pixels, because the lazy row lays its cards out in whole pixels. At a fractional density, an unrounded sum could exceed the viewport by less than a pixel and show a bar for a row that fits.

Very long lists need a lower limit. With 100 cards of 200 px the row length is 22030, and the proportional thumb would be just under 1 px wide. I keep it at least as wide as the bar is high, and I place it by progress over the remaining track, so it still reaches both ends exactly. In a right-to-left layout the row starts on the right, and the item offsets count from that side, so the thumb has to be mirrored.

The bar goes inside the closing gap: 13 dp of padding, 4 dp of bar and 13 dp of padding make up the same 30 dp. That space is reserved even when nothing is drawn, so the section does not jump once the cards are measured. I read layoutInfo inside drawBehind, which means that a scroll only causes a redraw and not a recomposition on every frame. The colours come from onSurface in the Material theme, so the bar follows light and dark themes.

A test should pin down that the closing gap has the same height with an empty list, a list that fits and a list that overflows. It should also check that nothing is drawn in the first two cases, and that the thumb sits at the start of the track before scrolling and at its end after scrolling to the last card. A right-to-left case is worth having too, since a mirrored thumb is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's section of baby video categories as a title above a horizontally
  * scrolling row of category cards. The column stacks a 30 dp gap, the title, a 15 dp gap, the lazy
- * row and a closing 30 dp gap. Each category in the list becomes one DashboardBabyVideoCategory,
+ * row and a closing 30 dp gap. A thin scroll bar sits in the middle of that last gap whenever the
+ * cards do not all fit. Each category in the list becomes one DashboardBabyVideoCategory,
  * and every card gets the same click callback and edit flag. The preview passes in a fixed sample
  * list.
  */
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norleria.imamma.videos.models.business.BusinessVideo
@@ -60,9 +71,15 @@
         Spacer(Modifier.height(30.dp))
         DashboardBabyVideoCategoriesTitle()
         Spacer(Modifier.height(15.dp))
+        val listState = rememberLazyListState()
         // The 25 dp side padding matches the title's start padding, so the first card lines up
         // with the heading text; the cards sit 20 dp apart.
-        LazyRow(contentPadding = PaddingValues(start = 25.dp, end = 25.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), modifier = Modifier) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(start = rowSidePadding, end = rowSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            modifier = Modifier
+        ) {
             // An empty list still shows the title and spacers above an empty row.
             items(videos.count()) { index ->
                 val video = videos[index]
@@ -73,8 +90,45 @@
                 )
             }
         }
-        Spacer(Modifier.height(30.dp))
+        // Padding and bar add up to the closing 30 dp gap, whether or not the bar is drawn.
+        DashboardBabyVideoCategoriesScrollBar(
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 13.dp).size(width = 60.dp, height = 4.dp)
+        )
     }
+}
+
+/** Measures of the row, from which the scroll bar also works out the row's full length. */
+private val rowSidePadding = 25.dp
+private val cardSpacing = 20.dp
+
+/**
+ * Shows which part of the row is on screen. Every card is taken to be as wide as the first visible
+ * one. Nothing is drawn when there are no cards or when all of them fit.
+ */
+@Composable
+private fun DashboardBabyVideoCategoriesScrollBar(listState: LazyListState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSurface
+    Spacer(modifier.drawBehind {
+        val layoutInfo = listState.layoutInfo
+        val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+        // Whole pixels, as in the row's own layout, so that a row that just fits shows no bar.
+        val spacing = cardSpacing.roundToPx()
+        val stride = firstCard.size + spacing
+        val rowLength = layoutInfo.totalItemsCount * stride - spacing + 2 * rowSidePadding.roundToPx()
+        val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val hiddenLength = rowLength - viewportLength
+        if (hiddenLength <= 0) return@drawBehind
+
+        val scrolled = firstCard.index * stride - firstCard.offset
+        val progress = (scrolled.toFloat() / hiddenLength).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportLength / rowLength).coerceAtLeast(size.height)
+        val thumbStart = (size.width - thumbWidth) * progress
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) thumbStart else size.width - thumbWidth - thumbStart
+        val corners = CornerRadius(size.height / 2)
+        drawRoundRect(color.copy(alpha = 0.12f), cornerRadius = corners)
+        drawRoundRect(color.copy(alpha = 0.6f), Offset(thumbLeft, 0f), Size(thumbWidth, size.height), corners)
+    })
 }
 
 
